Pressing back on the exercise screen always asks the child to confirm giving up the practice, even when no question has appeared yet. A child stuck on the loading, empty or retry state is therefore asked to give up something that never began. During real practice, the dialog also says nothing about what is being given up.

Back should leave at once until the first questions are there. During practice, the dialog should mention the whole minutes practised so far, once there is at least one, without counting time spent outside the app. Leaving after the result screen has opened should stay immediate.

The decision about leaving rests on a single Boolean, done. It starts as false, showFragment sets it to false again, and showResult sets it to true. onBackPressed opens the confirmation dialog whenever done is false and calls finish() otherwise. The comment on the flag says that it is false while a question fragment is showing. That is correct but incomplete, because the flag is equally false before any question fragment has arrived.

This gap is the cause of the first problem. The session really has three parts: waiting for questions, answering them, and being finished. A Boolean can only tell the last part from the other two together. While the screen waits, or when loading has produced nothing, the child who presses back reads "小朋友，确认放弃本次练习吗？" although there is no practice to abandon. For a young user that is confusing, and it puts an extra tap in front of the most sensible action on a screen with no content.

The second problem is the text itself. The message is a fixed literal, so it reads the same after ten seconds as after twenty minutes. The question is whether to throw away a piece of work, and the amount of work is what helps to answer it. This class receives the moment when questions appear and the moment when the result opens, so it can measure the practice time without asking the presenter for anything.

For the first problem I could test whether the fragment property is null, since showFragment assigns it. That would work today, but the rule would then be spread over a nullable reference and a Boolean, and each reader would have to combine them. I prefer to replace done with a small private enum, Phase, with the values LOADING, PRACTISING and FINISHED. onBackPressed then needs one comparison: anything other than PRACTISING leaves at once.

The transitions stay where the flag was written before. The initial value is LOADING, showFragment moves to PRACTISING, and showResult moves to FINISHED. As far as these assignments go, nothing else moves the phase, so a review in the question fragment after the result still counts as finished and back still leaves without a question. That matches what done gives today, because it also stays true until another showFragment call.

For the practice time, the simplest approach is to store the time of showFragment and subtract it when the dialog opens. That goes wrong as soon as the child leaves the app. Someone who practises for two minutes, goes away for an hour and comes back would read a number above sixty, which is plainly false praise. So I collect the time in stretches: onPause adds the running stretch to practisedMillis while the phase is PRACTISING, and onResume starts a new stretch.

I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network changes the time. A jump backwards could even make the sum negative. The elapsed clock only moves forward. It does keep counting while the device sleeps, but that does no harm here, since the screen is normally paused by then and the stretch has already been closed.

There is one ordering to check, namely questions that arrive while the screen is paused. The swap is committed with state loss allowed, so showFragment is evidently expected to run at such moments. It sets practisedMillis to zero and stretchStart to the current time, and the next onResume moves stretchStart forward again. The paused interval is therefore not counted. In the opposite case, when the questions arrive on a resumed screen, the value set in showFragment is the one that counts. A pause during LOADING adds nothing, because onPause checks the phase first.

If showFragment is called again with a fresh question fragment, the time starts from zero. I think this is right, because the dialog talks about 本次练习, the current practice, and a new set of questions is a new practice. Opening the dialog does not stop the count either. Its message is built once when it opens, and if the child chooses to continue, the next dialog shows the then current total.

Take a child who opens the screen and presses back before the questions have loaded. Under the present lines done is false, so the dialog opens and 放弃 has to be tapped. Under the new lines phase is LOADING, so finish() runs immediately. After showResult, done is true today and phase is FINISHED afterwards, and both lead straight to finish().

Now take a child who practises for 2 minutes, spends 10 minutes in another app, returns and practises for another 90 seconds. Today the dialog shows only the fixed question. With the new lines, practisedMillis is 120000 after the pause and the running stretch is 90000, so the sum is 210000. Divided by 60000 as whole numbers, that gives 3, and the message reads "小朋友，你已经练习了3分钟，确认放弃本次练习吗？". At 59 seconds the division gives 0, and the old wording appears unchanged, because announcing zero minutes would sound like a reproach. At exactly 60 seconds the message already names 1 minute.

One Kotlin detail matters in that string. Chinese characters are letters, so they may be part of an identifier, and a template written as $minutes directly before 分钟 would be read as one longer name and would not compile. The braces around minutes are therefore required, and I leave a short comment there so that nobody tidies them away. The two button labels and what they do stay as they are: 继续 passes no listener, and 放弃 finishes the fragment.

The surface for callers does not move. ShellActivity creates this fragment through newInstance with six arguments, and neither that function nor RC_RESULT changes. The enum, the two time fields, the helper that builds the message and the constant for the length of a minute are all private. The overview at the top and the comment on the flag both describe done, so both have to be rewritten to describe the phases; otherwise they would point at a property that no longer exists.

A test should pin down the leaving rule for each phase: no dialog before showFragment, a dialog after it, and no dialog after showResult. For the text, it should control the clock and check 59999 and 60000 milliseconds, since that is where the wording switches. It should also check a pause in the middle of practice, and a second showFragment call that resets the total. The pause case deserves the most care, because a mistake there would only show up as a number that looks slightly too large.

@@ -1,14 +1,16 @@
 /*
  * Runs one practice session. The presenter loads the questions and hands back a question fragment,
- * which is swapped into the container; at the end, a result screen opens. The done flag separates
- * these two phases, so back asks for confirmation only while practice is still in progress. The
- * result screen's answer decides between reviewing in the current question fragment and leaving.
+ * which is swapped into the container; at the end, a result screen opens. The phase tells loading,
+ * practising and the finished session apart, so back asks for confirmation only while practice is
+ * in progress, and the dialog then says how many minutes have been practised. The result screen's
+ * answer decides between reviewing in the current question fragment and leaving.
  * Audio stops whenever the view disappears, and the presenter stops with the view.
  */
 package com.belvatia.activity.ui.subject.exercise
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.belvatia.activity.R
@@ -28,10 +30,27 @@
     private var presenter: SubjectExerciseContract.Presenter? = null
 
     /**
-     * This flag is false while a question fragment is showing and true once showResult has opened
-     * the result screen. It decides whether leaving needs the confirmation dialog.
-     */
-    private var done = false
+     * LOADING lasts until the first question fragment arrives, PRACTISING while the questions are
+     * being answered. FINISHED starts when showResult opens the result screen and also covers the
+     * review. Only leaving during PRACTISING needs the confirmation dialog.
+     */
+    private enum class Phase {
+        LOADING,
+        PRACTISING,
+        FINISHED
+    }
+
+    private var phase = Phase.LOADING
+
+    /**
+     * Practice time in milliseconds, collected up to the last pause.
+     */
+    private var practisedMillis = 0L
+
+    /**
+     * Start of the running stretch of practice, on the elapsedRealtime clock.
+     */
+    private var stretchStart = 0L
 
     override fun provideLayout(): Int {
         return R.layout.fragment_subject_exercise
@@ -59,8 +78,24 @@
         presenter?.stop()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time spent outside the app does not count as practice, so a new stretch starts here.
+        stretchStart = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (phase == Phase.PRACTISING) {
+            practisedMillis += SystemClock.elapsedRealtime() - stretchStart
+        }
+    }
+
     override fun showFragment(fragment: IExerciseBehavior) {
-        done = false
+        // New questions are a new practice, so its time starts from zero.
+        phase = Phase.PRACTISING
+        practisedMillis = 0L
+        stretchStart = SystemClock.elapsedRealtime()
         this.fragment = fragment
         // The cast and commit sit in a try whose exceptions are ignored, so the screen still
         // switches to content afterwards. commitAllowingStateLoss lets the swap go through even
@@ -74,7 +109,7 @@
     }
 
     override fun showResult(score: Int, total: Int, rightCount: Int, qLogList: MutableList<QLogBean>?) {
-        done = true
+        phase = Phase.FINISHED
         val result = SubjectResultFragment.newInstance(score, total, rightCount)
         startForResult(result, RC_RESULT)
     }
@@ -111,27 +146,42 @@
     }
 
     fun onBackPressed() {
+        // Before the questions arrive there is nothing to give up, and once the result screen has
+        // opened the practice is complete, so in both cases back leaves at once.
+        if (phase != Phase.PRACTISING) {
+            finish()
+            return
+        }
         // In the dialog, the left button only dismisses it and the right button finishes this
         // fragment.
-        if (!done) {
-            context?.run {
-                AppDialog(this)
-                        .setMessage("小朋友，确认放弃本次练习吗？")
-                        .setLeftButton("继续", null)
-                        .setRightButton("放弃", object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                finish()
-                            }
-                        })
-                        .show()
-            }
+        context?.run {
+            AppDialog(this)
+                    .setMessage(leaveMessage())
+                    .setLeftButton("继续", null)
+                    .setRightButton("放弃", View.OnClickListener { finish() })
+                    .show()
+        }
+    }
+
+    /**
+     * Builds the question of the confirmation dialog. It names the whole minutes practised so far
+     * and leaves them out during the first minute.
+     */
+    private fun leaveMessage(): String {
+        val running = SystemClock.elapsedRealtime() - stretchStart
+        val minutes = (practisedMillis + running) / MILLIS_PER_MINUTE
+        return if (minutes < 1) {
+            "小朋友，确认放弃本次练习吗？"
         } else {
-            finish()
+            // The braces are required, because 分钟 would otherwise be read as part of the name.
+            "小朋友，你已经练习了${minutes}分钟，确认放弃本次练习吗？"
         }
     }
 
     companion object {
         const val RC_RESULT = 111
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
 
         fun newInstance(chapter: String, grade: String, subject: String, edition: String, section: String, term: Int): SubjectExerciseFragment {
             val fragment = SubjectExerciseFragment()
